The connections tests' back end accepts a pending connection request the first time the accept mutation reaches it, so no test can follow an accept that the server fails to serve. Let a test choose how many accept mutations fail with a server error before one succeeds. The request must stay pending until then, and a test must be able to count matching queries and tell whether the request is accepted. Servers created without that choice must behave as they do today.

The test server works out whether cr-1 is accepted with `sent("connectionRequestAccept")`, which is true as soon as one recorded query contains that name. The handler records the incoming query before it makes this check, so the first accept mutation counts itself. It is answered with status 200, an empty `errors` list and a request in the `accepted` state, and every later listing has empty `edges`. In this class, receiving an accept and performing it are therefore the same thing.

That leaves out an interesting case for code that sends accepts from a job: the mutation arrives, the server fails, and the accept has to be sent again. `sent` cannot help a test here either, because it returns a Boolean and cannot tell one attempt from two. I want a number of failing accepts that is fixed when the server is created, a way to count queries, and a direct question for whether cr-1 is really accepted.

A constructor parameter `failedAccepts` with default 0 fits, because the handler is started while the object is being built and the value is then already set. `ConnectionsJobsTest` and `PendingConnectionsJobTest` both call `ConnectionsTestServer()`, which still compiles. I prefer deriving the state from `requests` over a mutable countdown, since the list is already kept under a lock and a second piece of state could drift from it. The rule is that cr-1 is accepted once the count of accept queries is greater than `failedAccepts`.

With the default, the first accept makes the count 1, and 1 is greater than 0, so the reply is the same 200 as now. With `failedAccepts` set to 1, the present class has no equivalent and would accept at once. Under the new rule the first accept gives 1 > 1, which is false, so it gets a 503 and a listing after it still contains cr-1 as pending. The second accept gives 2 > 1, so it gets the accepted reply and the next listing is empty.

The failure should be an HTTP status, not an entry in the mutation's own `errors` list. I would have to guess the shape of such an entry, and a rejected accept is a different case from an unavailable server. A 503 with a small JSON `errors` body is probably treated by the client as a failed call, but whether the job then retries still has to be checked in the app. Only accept mutations fail this way; listings and unknown queries keep status 200.

`sent` can become a check that the count is above zero, which gives the same answer for any parts, so waits such as `backEnd.sent("connectionRequestAccept", "\"id\":\"cr-1\"")` are unaffected. `isAccepted` turns true when the deciding query is recorded, slightly before its reply is written, just as `sent` does today. A test with one failing accept should pin down that cr-1 is not accepted after the first attempt, and that the count reaches 2 when it is.

@@ -10,8 +10,11 @@
 /**
  * The connections tests' back end: a GraphQL server on the loopback that lists one pending request
  * (cr-1, from attendee att-2 to the signed-in att-me) until it is accepted, and keeps every query.
+ *
+ * The first [failedAccepts] accept mutations are answered with a 503 and leave the request pending, so that
+ * a test can follow an accept that has to be sent again. By default the first one succeeds.
  */
-internal class ConnectionsTestServer {
+internal class ConnectionsTestServer(private val failedAccepts: Int = 0) {
 
     val requests = mutableListOf<String>()
     private val request = """{"__typename":"ConnectionRequest","id":"cr-1","status":"%s","createdAt":"2026-01-01T10:00:00.000Z",""" +
@@ -19,22 +22,33 @@
     val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val query = exchange.requestBody.readBytes().decodeToString().also { synchronized(requests) { requests += it } }
-            val accepted = sent("connectionRequestAccept")
+            val accept = query.contains("connectionRequestAccept")
+            val accepted = isAccepted()
+            val unavailable = accept && !accepted
             val body = when {
-                query.contains("connectionRequestAccept") ->
+                unavailable -> """{"errors":[{"message":"unavailable"}]}"""
+                accept ->
                     """{"data":{"connectionRequestAccept":{"errors":[],"connectionRequest":${request.format("accepted")}}}}"""
                 query.contains("connectionRequests(") -> """{"data":{"me":{"profile":{"id":"att-me"},"connectionRequests":""" +
                     """{"pageInfo":{"hasNextPage":false,"endCursor":null},"edges":[${if (accepted) "" else "{\"node\":${request.format("pending")}}"}]}}}}"""
                 else -> """{"errors":[{"message":"not served"}]}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong()).also { exchange.responseBody.use { it.write(body) } }
+            val status = if (unavailable) 503 else 200
+            exchange.sendResponseHeaders(status, body.size.toLong()).also { exchange.responseBody.use { it.write(body) } }
         }
         start()
     }
 
     /** Whether one query sent here holds all of [parts]. */
-    fun sent(vararg parts: String) = synchronized(requests) { requests.any { query -> parts.all { query.contains(it) } } }
+    fun sent(vararg parts: String) = count(*parts) > 0
+
+    /** How many of the queries sent here hold all of [parts], failed accepts included. */
+    fun count(vararg parts: String): Int =
+        synchronized(requests) { requests.count { query -> parts.all { query.contains(it) } } }
+
+    /** Whether cr-1 is accepted here: more accept mutations were sent than the [failedAccepts] that fail. */
+    fun isAccepted(): Boolean = count("connectionRequestAccept") > failedAccepts
 
     /** Points the app's base URLs here, signs in att-me and stores att-2 and its pending request cr-1. */
     fun store(component: ActivityInjectors.AppComponentImpl, waitFor: (() -> Boolean) -> Unit) {
